The identity verification sheet only works for the two account activities it knows by type. Opened from any other screen, it looks normal, but tapping camera or gallery just closes it and the opener never learns what was picked. Any screen should be able to show this sheet and be told which option the user chose, once the sheet has closed, without the dialog having to know that screen's class. A screen that asks to be told should get the choice instead of the built-in handling. Both existing account screens must keep behaving as they do now, with no changes on their side.

Today the dialog decides where a choice goes by looking at the concrete class of `activity`. In the camera handler it calls `dismiss()`, then tests for `AuthStatusActivity` and after that for `AuthenticationActivity`, and calls `openCamera()` on whichever matches. The gallery handler has the same shape, except that one activity gets `openGalleryTwo()` and the other `openGallerySingle()`. Neither chain has a final else, so any other activity falls straight through after the dismissal.

That fall-through is the actual gap. The constructor accepts any `Activity`, so nothing stops a third screen from opening the sheet, and nothing tells its author that both options are dead. The class comment even records it: with any other activity type, a tap only closes the dialog. The only way to support a new screen at present is to import its class here and extend both chains, which ties a small widget ever more tightly to the screens that use it.

What I want is for the opener to say what should happen. A small nested interface, `OnSourcePickListener`, with `onCameraPicked()` and `onGalleryPicked()`, covers it, because the sheet has exactly two outcomes. I prefer two methods to a single one taking a flag or an enum: each handler already knows which option it stands for, and the receiver does not have to branch on it again.

The tempting alternative is to have the activities implement that interface and drop the `instanceof` tests altogether. That would be tidier in the end, but it forces both account screens to change together with the dialog, and they disagree on the gallery method, so each would need its own adapter. `AuthStatusActivity` and `AuthenticationActivity` both construct the dialog with just the activity, and that has to go on working as it does. So the type tests stay as the fallback, and the listener is checked ahead of them in the same chain.

The order of that check matters. If a listener is set, it has to win even when the opener is one of the two known activities; otherwise one of them could never use the sheet for a different purpose, and with two separate ifs it might get both the callback and its own camera. Making the listener the first branch of the if/else chain guarantees a single recipient per pick. `dismiss()` stays ahead of everything, so a listener that launches another screen or shows another dialog does so after the sheet has been told to close, which is the order the account activities get today.

Take two openers. With an `AuthenticationActivity` and no listener, a gallery tap currently dismisses and calls `openGallerySingle()`; afterwards the listener test is false, the `AuthStatusActivity` test is false, and `openGallerySingle()` is called just the same. With some profile screen that is neither type, a gallery tap now dismisses and does nothing more. Once that screen sets a listener, the same tap dismisses and calls `onGalleryPicked()`. If it sets none, it still gets only the dismissal, so nothing changes for anyone who has not opted in.

The listener goes in through a setter that returns the dialog. `AuthenticationActivity` creates the sheet and calls `show()` in one expression, and a chained setter lets a new screen keep that form. The field has no initializer, and the handlers read it at the moment of the tap, so it makes no difference whether the base class hooks up the click handlers during construction, which it probably does. Passing null returns the dialog to the built-in handling, and I say so in the setter's comment, since that is the one part of the contract a caller might otherwise have to guess.

Two comments need care. The class comment says the choice goes to whichever of two account activities opened the sheet, which would no longer be the whole story, so it has to describe the listener first, then the two activities, then the case where a tap only closes. The remark about the differing gallery methods remains true, but only where no listener is set, so it should say that.

A test should pin down four things: with a listener, each option calls its own method once and not the other; the dismissal comes before the callback; a listener set on a dialog opened by a known account activity suppresses that activity's own camera and gallery calls; and without a listener, `AuthStatusActivity` still gets `openGalleryTwo()` while `AuthenticationActivity` gets `openGallerySingle()`. The last is the one most worth having, because mixing up those two names would compile only if both activities happened to declare both, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-choice sheet for identity verification, camera or gallery, and hands the choice
- * back to whichever of two account activities opened it. Each option first dismisses the dialog,
- * then calls that activity's camera or gallery method. With any other activity type, a tap only
- * closes the dialog.
+ * back to the screen that opened it. Each option first dismisses the dialog, then reports to the
+ * listener given to setOnSourcePickListener. Without a listener, the two account activities have
+ * their own camera or gallery method called, and with any other activity type a tap only closes
+ * the dialog.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -28,6 +29,20 @@
     @BindView(R.id.llGallery)
     LinearLayout llGallery;
 
+    // Read at the moment of a tap, so it can be set any time before the user picks an option.
+    private OnSourcePickListener onSourcePickListener;
+
+    /**
+     * Told which option the user picked. The dialog has already been dismissed when either method
+     * is called.
+     */
+    public interface OnSourcePickListener {
+
+        void onCameraPicked();
+
+        void onGalleryPicked();
+    }
+
     public UserAuthenticationDialog(Activity activity) {
         super(activity);
     }
@@ -40,6 +55,18 @@
     @Override
     public String getTitleText() {
         return "身份认证";
+    }
+
+    /**
+     * Sends the user's choice to the given listener instead of the built-in handling for the two
+     * account activities. This lets any screen open the dialog.
+     *
+     * @param listener receives the choice, or null to go back to the built-in handling
+     * @return this dialog, so that show() can be chained
+     */
+    public UserAuthenticationDialog setOnSourcePickListener(OnSourcePickListener listener) {
+        this.onSourcePickListener = listener;
+        return this;
     }
 
     /**
@@ -58,7 +85,9 @@
             @Override
             public void accept(Object o) throws Exception {
                 dismiss();
-                if (activity instanceof AuthStatusActivity) {
+                if (onSourcePickListener != null) {
+                    onSourcePickListener.onCameraPicked();
+                } else if (activity instanceof AuthStatusActivity) {
                     ((AuthStatusActivity) activity).openCamera();
                 } else if (activity instanceof AuthenticationActivity) {
                     ((AuthenticationActivity) activity).openCamera();
@@ -70,9 +99,11 @@
             @Override
             public void accept(Object o) throws Exception {
                 dismiss();
-                // The two activities use different gallery methods, openGalleryTwo and
-                // openGallerySingle.
-                if (activity instanceof AuthStatusActivity) {
+                // Without a listener, the two activities use different gallery methods,
+                // openGalleryTwo and openGallerySingle.
+                if (onSourcePickListener != null) {
+                    onSourcePickListener.onGalleryPicked();
+                } else if (activity instanceof AuthStatusActivity) {
                     ((AuthStatusActivity) activity).openGalleryTwo();
                 } else if (activity instanceof AuthenticationActivity) {
                     ((AuthenticationActivity) activity).openGallerySingle();
